Values written out as comma lists cannot contain commas of their own: joining ["a,b","c"] and splitting the result gives three values, not two. The class already replaces markup characters, commas among them, with #...; tokens, but nothing turns those tokens back into characters, so escaped text cannot be read back. Add a way to decode the tokens. Also let the comma-list join escape each value and the split decode each value, so lists survive a round trip. Existing callers of the join and split must get exactly what they get today.

The class has two halves that should work together but do not. escapeHtmlEntities replaces six characters with tokens: ampersand, less-than, greater-than, apostrophe, comma and double quote. joinCsv glues values together with commas, and splitCsv cuts a string apart on commas. The comma token "#acom;" is exactly what would make a value safe inside a comma list. Yet joinCsv never escapes anything, and there is no reverse of escapeHtmlEntities anywhere in the class. Whatever gets escaped stays escaped, and whatever contains a comma gets split into pieces.

A concrete case shows the loss. Today joinCsv(["a,b","c"]) builds "a,b,c," and cuts at the last comma, giving "a,b,c". splitCsv("a,b,c") then gives ["a","b","c"], so the list that comes back has three entries instead of two and there is no way to tell where the first value ended. The form code splits stored values with splitCsv, and the web service code joins with joinCsv. Any value a user types that holds a comma is at risk there.

The first thing I want is a decoder that is the exact inverse of escapeHtmlEntities. The safest way to make it exact is to stop writing the mapping twice. I am moving the six character and token pairs into one private static table, ENTITY_TOKENS, in the order the escape already applies them. escapeHtmlEntities walks that table forwards, and the new unescapeHtmlEntities walks it backwards and swaps each token for its character. With a single table, a seventh pair added later can only be added to both directions at once.

Rewriting escapeHtmlEntities as a loop must not change its output. The order in the table is the order of the six replace calls today: "&", "<", ">", "'", ",", "\"". Each step is the same String.replace with the same arguments, so "a<b,c" still becomes "a#lte;b#acom;c". A null input still fails on the first replace call, as it does now. The doc comment on the escape stays true. I am only adding a pointer to the reverse method.

For decoding, order hardly matters, but walking backwards is the natural inverse and I can check it. Every token is made only of "#", letters and ";". The characters that decoding puts back are "&", "<", ">", "'", "," and "\"". None of those can combine with the text around them to form a new token, so one pass per token is enough, and no character decoded early gets decoded a second time. "a#lte;b#acom;c" decodes to "a<b,c".

One limit has to be written down rather than hidden. escapeHtmlEntities does not escape "#", so text that literally contains "#lte;" before escaping is indistinguishable from an escaped "<" afterwards. The decoder will turn it into "<". Fixing that would mean escaping "#" as well, which changes what the escape produces. The database layer stores bank names through escapeHtmlEntities, so that would change stored data. I am leaving the escape's output alone and documenting the ambiguity in the decoder's comment.

For the comma lists I considered changing joinCsv and splitCsv themselves to escape and decode. That would break existing callers. The password join in the request task and the image tag join in the web service probably feed a server that expects plain values, and splitCsv on stored form values expects the text as it is saved today. So the existing one-argument methods stay untouched. The new behaviour is an option: a joinCsv overload that takes a boolean escape, and a splitCsv overload that takes a boolean decode. Passing false gives exactly what the one-argument versions give, because both overloads delegate to them.

The escaping join builds a new list of escaped values and hands it to joinCsv(ArrayList). That keeps the trailing-comma logic in one place. A null list, or escape set to false, goes straight to the old method, so null still gives null and an empty list still gives "". A null element inside the list is passed through unescaped rather than handed to escapeHtmlEntities, which would throw. joinCsv then appends it as the text "null", exactly as it does today.

The decoding split calls splitCsv(String) and, when decode is true, replaces every element with its unescaped form. With the escaping join on the way out, no value contains a raw comma any more, so split boundaries are exactly value boundaries. In the earlier example, joinCsv(["a,b","c"], true) gives "a#acom;b,c", and splitCsv("a#acom;b,c", true) gives ["a,b","c"], the original list.

Some edge cases survive unchanged, because they come from String.split and I am not touching the splitting. A list whose last value is empty, such as ["x",""], joins to "x," and splits back to ["x"], because split drops trailing empty strings. An empty list joins to "", and splitting "" gives a single empty string. An element that was null comes back as "null". These also hold for the plain join and split, and the new comments say the option behaves like the existing methods apart from escaping. A leading empty value is fine: ["","x"] joins to ",x" and splits back to ["","x"].

Nothing else in the class needs to change for this. The date helpers, stripTablePrefix, intersectIgnoreCase and the rest do not touch tokens or comma lists. The class header comment, though, describes the class as replacing markup characters with tokens and nothing more. I am extending it to say that tokens can be turned back and that the comma list helpers can escape and decode values.

No callers change, and no caller has to. The uses in the sync, form, login, database and web service code all use the one-argument forms or the escape method. Their results stay identical because those bodies are unchanged, or, for the escape, because the loop reproduces the same replacements in the same order. Existing stored data keeps its format. Callers that want round-trip safety opt in by passing true on both sides.

A test should pin several things. escapeHtmlEntities gives the same strings as before for input holding all six characters. unescapeHtmlEntities(escapeHtmlEntities(s)) equals s for any s that contains no "#" token text. joinCsv(list, true) followed by splitCsv(result, true) returns the list for values containing commas, quotes and ampersands. Both overloads with false match the one-argument methods, including null and empty lists. A null element in the escaping join gives "null" instead of throwing.

One more check belongs in that test: the decoder applied to already plain text is a no-op. "a<b" has no tokens, so it comes back as "a<b". That keeps the decoding split harmless on older lists that were never escaped, as long as their values hold no commas and no token text.

@@ -1,7 +1,9 @@
 /*
  * Helper methods without state for strings, lists and dates. They compare and reformat date
  * strings, turn strings into streams, intersect lists, return sorted map keys, split and join
- * comma lists, strip the "tbl_tmp_" table prefix and replace markup characters with #...; tokens.
+ * comma lists, strip the "tbl_tmp_" table prefix and replace markup characters with #...; tokens
+ * and turn those tokens back into characters. The comma list helpers can escape each value on
+ * the way out and decode it on the way in, so values that contain commas survive a round trip.
  */
 package com.calrilix.util;
 
@@ -22,6 +24,20 @@
 
 public class DataUtils 
 {
+	/**
+	 * Markup characters and the tokens that stand for them, in the order they are escaped.
+	 * Decoding walks the table backwards.
+	 */
+	private static final String[][] ENTITY_TOKENS =
+	{
+		{"&", "#and;"},
+		{"<", "#lte;"},
+		{">", "#gte;"},
+		{"'", "#apose;"},
+		{",", "#acom;"},
+		{"\"", "#quote;"}
+	};
+
 	/**
 	 * Parses both values as "yyyy-MM-dd hh:mm:ss". Returns 1 when s1 is later, 2 when it is
 	 * earlier, 0 when they are equal and -1 when either fails to parse.
@@ -134,6 +150,24 @@
 	}
 
 	/**
+	 * Splits like splitCsv(String) and, when decode is true, turns the #...; tokens in every value
+	 * back into the characters escapeHtmlEntities replaced, so "a#acom;b,c" gives ["a,b","c"].
+	 * With decode false the result is the same as splitCsv(String).
+	 */
+	public ArrayList<String> splitCsv(String csv, boolean decode)
+	{
+		ArrayList<String> list = splitCsv(csv);
+		if(decode)
+		{
+			for(int i = 0; i < list.size(); i++)
+			{
+				list.set(i, unescapeHtmlEntities(list.get(i)));
+			}
+		}
+		return list;
+	}
+
+	/**
 	 * Every entry except "NA" must contain "tbl_tmp_". Every occurrence of that 8-character prefix
 	 * is removed, so "tbl_tmp_5" becomes "5", and "NA" in any case becomes "NA". A null entry
 	 * makes the whole result null.
@@ -168,17 +202,30 @@
 
 	/**
 	 * Each character is replaced by its own token, so "a<b,c" becomes "a#lte;b#acom;c". None of
-	 * the tokens contains a character that a later step replaces.
+	 * the tokens contains a character that a later step replaces. unescapeHtmlEntities reverses it.
 	 */
 	public String escapeHtmlEntities(String input)
 	{	
 		String output = input;
-		output = output.replace("&", "#and;");
-		output = output.replace("<", "#lte;");	 
-		output = output.replace(">", "#gte;");
-		output = output.replace("'", "#apose;");
-		output = output.replace(",", "#acom;");
-		output = output.replace("\"", "#quote;");	
+		for(int i = 0; i < ENTITY_TOKENS.length; i++)
+		{
+			output = output.replace(ENTITY_TOKENS[i][0], ENTITY_TOKENS[i][1]);
+		}
+		return output;
+	}
+
+	/**
+	 * The reverse of escapeHtmlEntities: every token becomes its character again, so
+	 * "a#lte;b#acom;c" gives "a<b,c". Text that already held a token before it was escaped cannot
+	 * be told apart from an escaped character and is decoded as well.
+	 */
+	public String unescapeHtmlEntities(String input)
+	{
+		String output = input;
+		for(int i = ENTITY_TOKENS.length - 1; i >= 0; i--)
+		{
+			output = output.replace(ENTITY_TOKENS[i][1], ENTITY_TOKENS[i][0]);
+		}
 		return output;
 	}
 
@@ -211,6 +258,26 @@
 		   commaSeparatedValues = null;
 	   }
 	   return commaSeparatedValues;
+	}
+
+	/**
+	 * Joins like joinCsv(ArrayList) and, when escape is true, passes every value through
+	 * escapeHtmlEntities first, so ["a,b","c"] gives "a#acom;b,c" and splitCsv(String, true)
+	 * gives the list back. A null value is left as it is. With escape false the result is the
+	 * same as joinCsv(ArrayList).
+	 */
+	public String joinCsv(ArrayList<String> fieldValues, boolean escape)
+	{
+	   if(fieldValues == null || !escape)
+	   {
+		   return joinCsv(fieldValues);
+	   }
+	   ArrayList<String> escapedValues = new ArrayList<String>();
+	   for(String fieldValue : fieldValues)
+	   {
+		   escapedValues.add(fieldValue == null ? null : escapeHtmlEntities(fieldValue));
+	   }
+	   return joinCsv(escapedValues);
 	}
 	
 	/**
